The group list never notices that older entries have run out. When a "load older" page comes back shorter than a full page, or even empty, the footer stays visible, so the user can keep pulling for more and only ever gets empty pages. Only the refresh path hides the footer, and only when the whole list is shorter than one page. The list should remember when the end has been reached, hide the footer from then on, and offer more again only when freshly loaded network data starts the list anew. A response that cannot be read must not count as the end.

The handler routes five message codes into the list screen. Three of them deliver items: 1012 for cached data, 1011 for a network refresh and 1013 for older data. Each one hides the refreshing view, appends what arrived and, apart from a cached load whose `success` is false, ends with `gsListView.stop(...)`, passing the received count or 0. Only `loadNewData` does anything with the footer. It calls `setShowFooter(false)` when `listAdapter.getCount()` is below `activity.pageSize`. Nothing else ever touches the footer, and nothing ever shows it again.

The gap is in `loadOldData`. Asking for older data is exactly the case where the end of the list shows up. The server answers with fewer items than a page, or with none. The handler appends them, calls `stop` with that count and leaves the footer as it was. Take pageSize 20. A refresh brings 20 items, so the count is 20, which is not below 20, and the footer stays. An older page brings 7 items, so the list holds 27, `stop(7)` runs and the footer is still shown. The next request for older data brings 0 items and `stop(0)` runs, and again the footer is shown. The user can repeat this forever, and every round trip returns nothing. The screen has no idea it has reached the bottom.

The refresh rule has the opposite problem. It can hide the footer, but the handler keeps no state, so a later fact cannot undo the hiding or confirm it. The screen needs one piece of memory: whether older pages are exhausted. I add a private boolean `endReached` to the handler, next to the `activity` field. It belongs here and not in the activity, because the handler is where the page sizes are seen. The activity is only reached through its fields (`pageSize`, `listAdapter`, `gsListView`, `initData`, `refeshingView`, `pref`), and I do not want to add anything there.

Two facts set the flag. The first is new: a page of older data with fewer than `pageSize` items means the server has nothing older, and an empty list counts too, since 0 is below any page size. The second is the rule that already exists: after a refresh, a list whose total count is still below `pageSize` cannot have another page behind it. I keep that rule with the same comparison, so the case of 12 items with pageSize 20 hides the footer just as it does now. After both rules are checked, the footer is set to `!endReached`.

One condition clears the flag: the first non-empty network response. `loadNewData` already tells first from later responses by `activity.initData`. It passes `initData` to `appendList` and sets it to true afterwards. The first network data probably starts the list over, so an end recorded earlier, for example while scrolling through cached items only, should not outlive it. I clear the flag just before that first `appendList`, inside the existing non-empty branch, and leave the call and the `initData` assignment exactly as they are. If that first page is itself shorter than a page, the total-count rule sets the flag again straight away, so the result there matches today's.

A null list from `JsonUtils.getListFromStr` needs care. The code already treats null as possible, since it writes `dataList != null ? dataList.size() : 0`. Null most likely means the body could not be parsed, not that the server is out of items. Treating it as the end would hide the footer because of one bad response, and the user could not retry. So for older data the flag is only set when `dataList` is non-null and shorter than a page. A null result still calls `stop(0)` as today and leaves the flag, and so the footer, unchanged.

I gather the footer logic and the closing `stop` call into one private method, `finishPage(dataList, olderPage)`. Both network paths end the same way: work out the received count, update the end flag by the rule for that path, set the footer and stop the list. Writing this twice inline would mean two places that can drift apart. The method keeps the order the refresh path uses now: footer first, then `stop` with the received count. The comment in `loadLocalData`, which says each load ends by passing the received count to `stop()` or 0 for null, stays true.

I leave the cached path, `loadLocalData`, as it is. Cached items come as parcelables and only show what was stored before. A cache shorter than a page says nothing about how many items the server has, and a network refresh probably follows. Hiding the footer from cached data would be a guess. Its failure branch also stays out of scope, since it does not concern the footer. `loadFail` stays as it is too. A failed request proves nothing about the end, so it should neither set nor clear the flag, and its `stop(-1)` is unchanged.

Beside the private method I add a small package-private `hasMoreData()` that returns `!endReached`. The activity can probably use it later to skip sending a request for older data once the end is known, instead of relying on the footer alone. Nothing has to call it now. It only exposes the same flag the footer already reflects, so it adds no second source of truth.

There is one visible difference on the refresh path. Today `setShowFooter` is only ever called with false. It will now also be called with true whenever the end has not been reached. If the footer was never hidden, this presumably changes nothing, because the footer is probably shown by default. Where it does matter is the reset case: after the first network data clears an end recorded from cached scrolling, the footer has to come back. A refresh after the end was reached from older pages keeps the footer hidden. Take the earlier example: 20 items, then an older page of 7, so the end is recorded. A later refresh adds 3 items, the total of 30 is not below 20, but `endReached` is true, so the footer stays hidden. That is correct, because newer items at the top do not create older ones at the bottom.

With the same inputs under the new lines: the refresh of 20 items leaves the flag false and the footer shown. The older page of 7 sets the flag, hides the footer and calls `stop(7)`. No further 0-item requests happen from the footer. An older page of exactly 20 items does not set the flag, because 20 is not below 20. The next page then decides, and if it comes back empty the flag is set. That costs at most one extra empty request when the total is an exact multiple of the page size, and it cannot be avoided without a count from the server.

A test should pin down these behaviours. A short older page hides the footer and reports its own count to `stop`. An empty older page hides it too. A null older result leaves the footer as it was. A full older page keeps the footer. A first refresh below one page hides it as today. A later refresh never brings the footer back once older pages have run out, while the first non-empty network response does clear an earlier end. The class comment also gets a sentence saying the handler now tracks the end of older pages, so its summary of what each code does stays complete.

@@ -14,12 +14,18 @@
 
 /**
  * Routes list results for MyGroupSpaceActivity: 100 to loading, 102 to loadFail, 1012 to cached
- * data, 1011 to network refresh, 1013 to older data.
+ * data, 1011 to network refresh, 1013 to older data. Also remembers when older pages have run
+ * out, so the list footer stays hidden once a short page of older data has arrived.
  */
 @SuppressLint("HandlerLeak")
 class MyGroupSpaceHandler extends Handler{
 	
 	final MyGroupSpaceActivity activity;
+
+	/**
+	 * 是否已经取到最后一页：一页旧数据少于 pageSize 条，或刷新后总条数不足一页，即认为到底。
+	 */
+	private boolean endReached = false;
 
 	MyGroupSpaceHandler(MyGroupSpaceActivity activity) {
 		this.activity = activity;
@@ -85,15 +91,17 @@
 		if (dataList != null && !dataList.isEmpty()) {
 			// Passes activity.initData, which becomes true after the first non-empty response.
 			// Later calls pass true, like the cached and older-data paths.
+			if (!activity.initData) {
+				// 第一次取得网络数据时列表重新开始，之前记录的“到底”状态不再适用
+				endReached = false;
+			}
 			activity.listAdapter.appendList(dataList, activity.initData);
 			activity.initData = true;
 		}
 		// Fewer items in total than one page means there is no further page, so the footer is
-		// hidden; for example 12 items with pageSize 20.
-		if (activity.listAdapter.getCount() < activity.pageSize) {
-			activity.gsListView.setShowFooter(false);
-		}
-		activity.gsListView.stop(dataList != null ? dataList.size() : 0);
+		// hidden; for example 12 items with pageSize 20. Once older pages have run out the
+		// footer stays hidden after later refreshes too.
+		finishPage(dataList, false);
 	}
 
 	public void loadOldData(Message msg) {
@@ -104,7 +112,9 @@
 		if (dataList != null && !dataList.isEmpty()) {
 			activity.listAdapter.appendList(dataList, true);
 		}
-		activity.gsListView.stop(dataList != null ? dataList.size() : 0);
+		// A page of older data shorter than pageSize (or empty) means there is nothing older,
+		// so the footer is hidden; for example 7 items with pageSize 20.
+		finishPage(dataList, true);
 	}
 	
 	/**
@@ -117,4 +127,29 @@
 		}
 	}
 
+	/**
+	 * 还有没有更旧的数据可以加载
+	 */
+	boolean hasMoreData() {
+		return !endReached;
+	}
+
+	/**
+	 * 一页网络数据处理结束：更新“到底”状态和列表底部的显示，再停止列表的刷新动画。
+	 * olderPage 为 true 表示这一页是向后翻页取得的旧数据。
+	 */
+	private void finishPage(List<GroupSpace> dataList, boolean olderPage) {
+		int received = dataList != null ? dataList.size() : 0;
+		if (olderPage) {
+			// null 表示返回内容无法解析，不能据此认为已经到底，以便之后重试
+			if (dataList != null && received < activity.pageSize) {
+				endReached = true;
+			}
+		} else if (activity.listAdapter.getCount() < activity.pageSize) {
+			endReached = true;
+		}
+		activity.gsListView.setShowFooter(!endReached);
+		activity.gsListView.stop(received);
+	}
+
 }
